The project list only reads the projects folder once, when it is built, and it never updates after that. There is no way to narrow a long list down to the project you want. The rows also come out in whatever order the folder listing happens to return. Users of the selection and entry dialogs need four things:

- type part of a project name and see only the projects that match, ignoring case;
- reload the list on demand after projects are added or removed on disk;
- see projects in a stable alphabetical order;
- keep their current selection across a reload when the selected projects are still listed.

Right now the widget is a vertical layout that holds a single `GridPanel`. The constructor defines fourteen text columns in an in-memory table, attaches a `ProjectTableModel`, sets minimum widths, and calls `reloadItems()` once. `reloadItems()` clears the table, asks `Tools_FileSystem.subdirectories` for the folders under the statics project path, and reads a parameter tree for each folder to fill one row. Within this class that method runs only from the constructor. `actionPerformed` and `handleGenericObjectListener` are empty even though the class declares both interfaces. Whatever the dialogs show is therefore a snapshot taken when the panel was created.

That snapshot has three practical weaknesses. First, there is no way to see projects that appear on disk while a dialog is open. Second, every project is always listed, however many there are. Third, rows follow the iteration order of the list returned by `subdirectories`. That is probably the file system's own listing order, which is not guaranteed to be alphabetical and can differ between platforms. A user scanning for a name has nothing to go on.

I want a small filter row above the grid: a label, a text field and a refresh button. Pressing Enter in the field, or clicking the button, applies the field's current text as a case-insensitive substring filter on the project name and rebuilds the list from disk. Because the class already implements `ActionListener`, the natural place to handle both controls is the existing empty `actionPerformed`. Both event sources do the same thing, so the handler only checks that the source is one of the two controls and then calls `setFilter(filterField.getText())`.

I also want a public way to do this from code, for instance so a dialog can preselect a filter or refresh after it creates a project. That gives `setFilter(String)` and `refresh()`. `setFilter` trims the text, keeps the text field in step when the value came from code, and reloads. `refresh` just reloads with the current filter.

I build the filter row from plain Swing: a `JPanel` with a `BorderLayout`, the label on the west side, the field in the centre and the button on the east. I considered nesting another `LinearLayoutWidget`. However, the only constructor form this file shows is the vertical one with a spacing and a null third argument, and I would rather not guess at the horizontal variant. The panel is added before the grid, so it sits on top. The grid keeps its weight of 10, while the filter row gets 1, which should keep it a single short strip. Whether `addComponent` treats that number exactly as a proportional weight still has to be checked against `LinearLayoutWidget`. The controls are created before `reloadItems()` runs in the constructor, so every field the reload touches already exists.

The filter applies to the name that lands in `nameColumn`, not to the raw folder name. `reloadItems` strips a known suffix from some folder names before storing them. What the user types should match what they see, so the check goes right after that suffix handling and before the parameter file is read. Non-matching folders are skipped with `continue`. As a bonus, the tree file for hidden projects is never read. The `continue` sits inside the inner try, like the existing `exists_path` check does, so the loop's odd tail checks on `kindNames` behave as before for rows that are kept.

`matchesFilter` treats a null or empty filter as matching everything. It lower-cases both sides and uses `contains`. The filter starts out null, so the first load in the constructor lists every project, exactly as today.

For ordering, I sort the list from `subdirectories` with `String.CASE_INSENSITIVE_ORDER` before looping. If that call returned null, the loop would already throw and fall into the outer catch today. I only sort when the list is non-null, so the failure behaviour stays as it is. Sorting by folder name rather than by stripped display name is fine here, because the stripped name is a prefix of the folder name. The order of the visible names is therefore the same, apart from ties.

Selection needs care now that reloads can happen at any time. `row_clear(true)` followed by `fireTableDataChanged()` drops the JTable selection. A user who picked a project, then typed a filter that still includes it, would lose that pick. That would hurt the entry dialog in particular, because it checks `hasSelection()` before reading `getSelectedName()`.

So before clearing, I collect the names at the selected rows into a set. I do this with a new helper rather than `getSelectedNames()`, because that method prints every name to standard output. After the data-changed event, I walk the new rows and add a one-row selection interval for each row whose name is in the set. I match by name rather than by row index, because indices shift with both sorting and filtering. The helper ignores row indices outside `row_count()`, and both helpers report through `ExceptionMonitor` like the rest of the class.

Here is an example. Suppose the folders are listed as "gamma", "alpha", "Beta_Survey" with no suffixes, and the user has selected the row for "gamma". Today the rows read gamma, alpha, Beta_Survey, and there is no way to change them. With the new code, the first load shows alpha, Beta_Survey, gamma. Typing "A" and pressing Enter keeps all three, because each name contains an "a" once case is ignored. "gamma" is reselected, now at row 2 instead of row 0. Typing "be" leaves only Beta_Survey. "gamma" is gone, so nothing is selected, and `hasSelection()` returns false, which the entry dialog already handles.

Edge cases: clearing the field and pressing Enter sets an empty filter and brings everything back. `setFilter(null)` behaves the same, and `setText(null)` on a text field simply empties it. Two folders whose stripped names coincide would both be reselected if that name was selected; that seems the least surprising outcome. A multi-row selection survives as long as its rows still pass the filter.

Nothing existing changes for callers. `getSelectedNames`, `getSelectedName` and `hasSelection` keep their signatures and still read from `nameColumn`. The only difference they see is that row positions now follow alphabetical order and may exclude filtered-out projects. `handleGenericObjectListener` stays empty, because I do not know what notifications it might receive. Wiring it to refresh would be a guess.

A test should build the widget against a temporary project path with a few folders. It should check three things about rows: they come out sorted case-insensitively, `setFilter` with mixed-case text keeps exactly the matching names, and an empty filter restores the full list. It should also select a row, call `refresh()` after adding a new folder, and assert that the same name is still selected while the new project appears in its sorted position.

@@ -14,7 +14,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class ProjectListWidget extends LinearLayoutWidget implements ActionListener, GenericObjectListener.Listener
 {
@@ -27,6 +34,10 @@
     
     protected Table_Abstract table = new Table_Memory();
     protected ProjectTableModel tableModel;
+    
+    protected JTextField filterField;
+    protected JButton refreshButton;
+    protected String filterText = null;
     
     protected int nameColumn;
     protected int descriptionColumn;
@@ -140,6 +151,16 @@
         
         try
         {
+            JPanel filterPanel = new JPanel(new BorderLayout(3, 0));
+            filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+            filterField = new JTextField();
+            filterField.addActionListener(this);
+            filterPanel.add(filterField, BorderLayout.CENTER);
+            refreshButton = new JButton("Refresh");
+            refreshButton.addActionListener(this);
+            filterPanel.add(refreshButton, BorderLayout.EAST);
+            addComponent(filterPanel, 1);
+            
             grid = new GridPanel();
             addComponent(grid, 10);
             
@@ -189,10 +210,13 @@
         
         try
         {
+            HashSet<String> previousSelection = collectSelectedNames();
+            
             table.row_clear(true);
             
             String projectPath = SharedApplicationData.staticsProjectPath();
             ArrayList<String> subdirectories = Tools_FileSystem.subdirectories(projectPath, false);
+            if (subdirectories != null) Collections.sort(subdirectories, String.CASE_INSENSITIVE_ORDER);
             
             for (String subdirectory: subdirectories)
             {
@@ -212,6 +236,8 @@
                         projectName = subdirectory.substring(0, length);
                         if (kindNames == null) projectName = subdirectory;
                     }
+                    
+                    if (!matchesFilter(projectName)) continue;
                     
                     String filePath = directoryPath + STRINGS[17];
                     
@@ -241,8 +267,74 @@
             }
 
             tableModel.fireTableDataChanged();
-        }
-        catch (Exception ex) { ExceptionMonitor.add(ex); }
+            restoreSelection(previousSelection);
+        }
+        catch (Exception ex) { ExceptionMonitor.add(ex); }
+    }
+    
+    
+    protected HashSet<String> collectSelectedNames()
+    {
+        HashSet<String> names = new HashSet<String>();
+        
+        try
+        {
+            int[] selectedRows = grid.getTable().getSelectedRows();
+            if (selectedRows == null) return names;
+            
+            for (int index = 0; index < selectedRows.length; index++)
+            {
+                int row = selectedRows[index];
+                if (row < 0 || row >= table.row_count()) continue;
+                names.add(table.getString(row, nameColumn));
+            }
+        }
+        catch (Exception ex) { ExceptionMonitor.add(ex); }
+        
+        return names;
+    }
+    
+    
+    protected void restoreSelection(HashSet<String> names)
+    {
+        try
+        {
+            grid.getTable().clearSelection();
+            if (names == null || names.isEmpty()) return;
+            
+            for (int row = 0; row < table.row_count(); row++)
+            {
+                if (names.contains(table.getString(row, nameColumn)))
+                    grid.getTable().addRowSelectionInterval(row, row);
+            }
+        }
+        catch (Exception ex) { ExceptionMonitor.add(ex); }
+    }
+    
+    
+    protected boolean matchesFilter(String projectName)
+    {
+        if (filterText == null || filterText.isEmpty()) return true;
+        if (projectName == null) return false;
+        
+        return projectName.toLowerCase().contains(filterText.toLowerCase());
+    }
+    
+    
+    public void setFilter(String filter)
+    {
+        filterText = (filter == null) ? null : filter.trim();
+        
+        if (filterField != null && !filterField.getText().trim().equals(filterText))
+            filterField.setText(filterText);
+        
+        reloadItems();
+    }
+    
+    
+    public void refresh()
+    {
+        reloadItems();
     }
     
     
@@ -314,7 +406,10 @@
     @Override
     public void actionPerformed(ActionEvent ev)
     {
-        
+        Object source = ev.getSource();
+        
+        if (source == filterField || source == refreshButton)
+            setFilter(filterField.getText());
     }
 
 
